On the change-number screen, asking for an SMS code refuses an empty or malformed phone number, but saving does not. Someone who edits the number after receiving a code, or never requests one, can submit something that is not a phone number at all. Saving should apply the same format rule, show the same message, and submit nothing until the number is acceptable.

The format rule for the phone number lives only in the click listener of the `send` control. It reads the field, tests it with `TextUtil.isString` and `CheckUtil.isPhone`, and either shows the `point_phone` toast and returns or goes on to `sendCode`. `updateMobile` reads the same field again, but goes straight from there to the code text and the JSON parameters without examining what it read. The field stays a live input between the two actions, so a check made when the code was requested says nothing about the text present when the user saves.

Take a user who enters a good number, requests a code, then accidentally deletes most of the digits so that the field holds "138", and saves with code "1234". Today `pStr` is "138" and the method carries on preparing the request with it. With the check in place, `CheckUtil.isPhone("138")` should be false, so the user sees the `point_phone` toast and the method returns before any parameters are built. I am assuming `isPhone` rejects a three-digit string, which is surely its purpose. For a number the rule accepts, the check returns true, no toast appears, and the method continues to the code text and the parameters as it does now.

I could copy the condition and the toast into `updateMobile`, but then the two actions could drift apart when the rule or the message changes. A small private method that takes the text, shows the toast on failure and returns a boolean keeps one definition for both. The condition stays in the same order, empty test first, so `isPhone` is still never handed text that `isString` refuses. The send listener keeps its behaviour: same toast, same early return, same call to `sendCode` with the text it read.

Another route would be to keep the save control disabled until the number passes the format rule. I prefer not to, because a greyed-out control gives no hint about which field is wrong, whereas the toast names the problem, and it is the response the user already gets from the send control. Save is probably enabled on the mere presence of text, and that can stay as it is. The check belongs at the top of `updateMobile` rather than in its click listener, so that any future way into the method is covered too. I leave the text untrimmed, since cleaning up input is a separate decision and would alter what gets submitted.

This does not catch a number swapped for a different, well-formed one after the code was sent; judging whether code and number belong together is presumably the server's job. A test should pin down that saving with an empty or malformed number shows the message and issues no request, that a valid number still goes through, and that the send control treats the same inputs exactly as before.

@@ -78,10 +78,8 @@
             @Override
             public void onClick(View v) {
                 String pStr = phone.getText().toString();
-                // Empty input or a number that fails CheckUtil.isPhone only shows a toast, and no
-                // code request is sent.
-                if (!TextUtil.isString(pStr) || !CheckUtil.isPhone(pStr)) {
-                    MyToast.sendToast(ModifyPhoneActivity.this, getString(R.string.point_phone));
+                // No code request is sent for a number that fails the check.
+                if (!checkPhoneInput(pStr)) {
                     return;
                 }
                 sendCode(pStr);
@@ -92,9 +90,26 @@
         code.addTextChangedListener(watcher);
     }
 
+    /**
+     * Shared by send and save. Empty input or a number that fails CheckUtil.isPhone shows a toast
+     * and returns false.
+     */
+    private boolean checkPhoneInput(String pStr) {
+        if (!TextUtil.isString(pStr) || !CheckUtil.isPhone(pStr)) {
+            MyToast.sendToast(ModifyPhoneActivity.this, getString(R.string.point_phone));
+            return false;
+        }
+        return true;
+    }
+
     private void updateMobile() {
         // This is final because the success callback uses it to update the stored user.
         final String pStr = phone.getText().toString();
+        // The number can be edited after the code was sent, or saved without requesting a code, so
+        // its format is checked here as well.
+        if (!checkPhoneInput(pStr)) {
+            return;
+        }
         String cStr = code.getText().toString();
         JSONObject params = new JSONObject();
         try {
